The work-page tally arrives as a set of plain integers per category (total, valid, disabled, today's new, changed) plus three top-level recommend counts. Nothing ever checks whether these numbers agree with each other, so a tally where valid plus disabled exceeds the total, a count is negative, or today's new entries exceed the running total is shown on the work page as if it were correct. I want an explicit consistency check that callers can run on a received tally. It should fail with a message naming the offending category and listing its numbers. Categories missing from the response should still be allowed.

Today the class is a passive holder. It has three top-level ints, recommend_count, value and valueDisabled, and fourteen CountBean references, one per activity kind from tel_check through chat. Each CountBean carries total, value, disabled, today and change. The class comment says no code here writes the fields, and the CountBean comment says outright that nothing checks how the five numbers relate. So whatever the server sends is what the UI shows.

The fragment that consumes this builds strings straight from the getters. For example it renders "累计确认" followed by the tel_check total, then the valid and invalid counts. The layout only makes sense when total is the running sum, with valid and disabled as parts of it. The same shape is used for the top-level recommend_count with value and valueDisabled, and for chat. For house_sub and rent_sub it shows today's additions next to the running total and the number of changes. A response where value plus disabled is larger than total, or where a count is negative, produces a line that contradicts itself. Nobody is told.

So the gap is not missing data but missing diagnosis. When the numbers are wrong there is no place that says which category is wrong or by how much. Whoever looks into it has to work that out by hand from the raw payload. What I want is one method on ButterCount that walks the tally, checks the relations the display depends on, and throws IllegalStateException with a message naming the category and every number in it.

I considered making the getters throw when a category is null, but that is a different concern. The field comment already documents null as the legal state for an absent category, and the fragment's existing behaviour must not change. I also do not want the check to run implicitly. The fields are filled by reflection-style deserialization, with no constructor or setter to hook. Making getters validate on every read would change what existing callers get. So the check is opt-in: a public validate() on ButterCount. Callers that do not call it see exactly what they see today.

The per-category rules belong with CountBean, since every category shares the same five fields. I give CountBean a private check(String category) and a private describe helper that formats the message. They are private because the outer class can reach a nested class's private members, and no one else needs them. The category name is passed in rather than stored, because CountBean does not know which field it sits in. The outer class does know: the field name is the natural label, and it matches the key the payload uses.

The rules themselves are kept to what the display clearly implies. No count may be negative. value plus disabled may not exceed total, and I deliberately allow it to be less than total, since some entries may still be undecided. today may not exceed total, because today's new entries are part of the running total. change is only required to be non-negative, since nothing on the page relates it to the other four. The top-level trio gets the same treatment: non-negative, and value plus valueDisabled not above recommend_count.

For the sum I widen to long before adding. Two large ints near the top of the range could otherwise overflow into a negative number and slip under the bound. That would be silly with counters, but it costs nothing to rule out.

Absent categories are skipped. A small static helper, checkCategory, takes the name and the bean and only calls check when the bean is non-null. That keeps validate() to one readable line per category. It also matches the documented contract that null means "not in the source" rather than "broken".

Two examples under the present lines and the new ones. Suppose tel_check arrives with total 10, value 7, disabled 5, today 0 and change 0. Today the page prints "累计确认10，有效7，无效5" and nothing complains. With the new check, validate() throws IllegalStateException with the message "count for tel_check value + disabled exceeds total: total=10, value=7, disabled=5, today=0, change=0". Suppose instead house_sub has total 3 and today 5. Today the page prints "今日新增5，累计3" silently. Now validate() reports "count for house_sub today exceeds total: total=3, value=…" with the remaining fields filled in from the bean. A fully consistent tally passes validate() without effect, and a tally with chat absent also passes, because chat is null and skipped.

The order of checks matters a little for the message. Negativity is checked first, then the sum, then today. A bean with a negative disabled and an oversized value reports the negative count, which is the more basic fault. The top-level trio is checked before any category, and categories follow field declaration order. The first failure in that order is the one reported. I do not try to collect all failures. One clear message with the full numbers of the failing category is enough to locate the problem, and a single throw keeps the method simple.

Comments have to follow. The class header currently says no code here writes the fields. That stays true, since validate() only reads, but I extend it to mention that the tally can now be checked for internal consistency. The field comment gains a note that validation skips null categories. The CountBean comment says nothing checks how the five relate, which becomes false. I replace that sentence with a summary of the rules that now apply.

Nothing else has to change. The getters, field names and field types all stay the same, so the contract declaring getbutterCount, the deserialization that fills these fields, and the fragment's string building behave as before. Whether the presenter should call validate() before handing the tally to the view is a separate decision. That call site probably lives in the presenter and still has to be checked. Calling it there would turn an inconsistent payload into the presenter's existing error path instead of a misleading screen.

A test should pin down each rule on its own and the skipping of nulls. It should cover a bean with all zeros passing, value plus disabled equal to total passing, one more than total failing, a negative change failing, and today equal to total passing while today one above fails. At the top level, valueDisabled pushing the sum past recommend_count should fail with a message naming recommend_count. A tally with every category null and consistent top-level counts should pass. The message text should be asserted to contain the category name and all five numbers, because that is the point of the change.

@@ -3,7 +3,8 @@
  * phone checks through house and rent records to chat. Each CountBean carries the same five
  * integers, so one display routine can render any category. No code here writes the fields; they
  * are filled by direct field access such as deserialization. A category absent from the source
- * leaves its getter returning null rather than an empty CountBean.
+ * leaves its getter returning null rather than an empty CountBean. A received tally can be checked
+ * for internal consistency; a failed check names the offending category and lists its numbers.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
@@ -15,7 +16,7 @@
     private int valueDisabled;
     /**
      * Every CountBean field may be null when its category is absent, so callers must check before
-     * reading counts from it.
+     * reading counts from it. Validation skips absent categories.
      */
     private CountBean tel_check;
     private CountBean house_record;
@@ -42,6 +43,36 @@
 
     public int getValueDisabled() {
         return valueDisabled;
+    }
+
+    /**
+     * Checks that the counts agree with one another and throws IllegalStateException naming the
+     * offending category and its values if they do not. Absent (null) categories are skipped,
+     * since null is a legal state for them. Only the first inconsistency found is reported.
+     */
+    public void validate() {
+        if (recommend_count < 0 || value < 0 || valueDisabled < 0) {
+            throw new IllegalStateException("recommend counts must not be negative: recommend_count="
+                    + recommend_count + ", value=" + value + ", valueDisabled=" + valueDisabled);
+        }
+        if ((long) value + valueDisabled > recommend_count) {
+            throw new IllegalStateException("recommend counts exceed total: value=" + value
+                    + " + valueDisabled=" + valueDisabled + " > recommend_count=" + recommend_count);
+        }
+        checkCategory("tel_check", tel_check);
+        checkCategory("house_record", house_record);
+        checkCategory("house_survey", house_survey);
+        checkCategory("house_maintain", house_maintain);
+        checkCategory("house_sub", house_sub);
+        checkCategory("house_contract", house_contract);
+        checkCategory("rent_record", rent_record);
+        checkCategory("rent_survey", rent_survey);
+        checkCategory("rent_maintain", rent_maintain);
+        checkCategory("rent_sub", rent_sub);
+        checkCategory("house_take", house_take);
+        checkCategory("house_take_maintain", house_take_maintain);
+        checkCategory("house_take_recommend", house_take_recommend);
+        checkCategory("chat", chat);
     }
 
     public CountBean getTel_check() {
@@ -100,9 +131,17 @@
         return chat;
     }
 
+    private static void checkCategory(String name, CountBean bean) {
+        if (bean != null) {
+            bean.check(name);
+        }
+    }
+
     /**
      * Shared shape for each category's counts. All five are ints, so a missing value reads as 0
-     * rather than null, and nothing here checks how the five relate to one another.
+     * rather than null. Validation requires every count to be non-negative, value plus disabled
+     * not to exceed total, and today not to exceed total; change is only required to be
+     * non-negative.
      */
     public static class CountBean implements Serializable {
         private int total;
@@ -130,5 +169,22 @@
         public int getChange() {
             return change;
         }
+
+        private void check(String category) {
+            if (total < 0 || value < 0 || disabled < 0 || today < 0 || change < 0) {
+                throw new IllegalStateException(describe(category, "has a negative count"));
+            }
+            if ((long) value + disabled > total) {
+                throw new IllegalStateException(describe(category, "value + disabled exceeds total"));
+            }
+            if (today > total) {
+                throw new IllegalStateException(describe(category, "today exceeds total"));
+            }
+        }
+
+        private String describe(String category, String problem) {
+            return "count for " + category + " " + problem + ": total=" + total + ", value=" + value
+                    + ", disabled=" + disabled + ", today=" + today + ", change=" + change;
+        }
     }
 }
